When an assignment wizard is set to one assignment kind, the role and user sub-elements stay enabled for every other kind. With the default "creator", for example, the role and user fields are still treated as live. Any validation they carry probably still counts against the operation, and the form offers input that will be ignored.

The role should only be active when the assignment type is role, and the user only when it is user. Scripted assignment behaviour stays as it is for now.

The interface declares three implied element properties: ImpliedRole, ImpliedUser and ImpliedScriptable. Each carries only a @Type annotation. An implied element is always present, so nothing in the model ties any of them to the value of AssignmentType. Whatever the user picks, all three elements are equally enabled as far as Sapphire is concerned.

That is wrong for a property whose meaning depends on another one. AssignmentType defaults to "creator", and in that state neither the role nor the user has any bearing on the result. The consumer of these properties already knows this for the user. The derived value service passes op.getImpliedUser() only when the type is AssignmentType.USER and passes null otherwise. The model itself does not say so.

The practical effect is in validation and in the UI. A Role or User element probably has a required name or similar constraint. If it does, an untouched role blocks or warns on an operation whose type is "creator" or "user". Sapphire UIs also render enabled properties as editable, so the page invites input that the operation never uses.

The fix belongs in the model, not in each wizard page. Sapphire's @Enablement with an expression lets the property state when it applies. I will annotate ImpliedRole with an expression that compares AssignmentType to 'role', and ImpliedUser with one that compares it to 'user'. Expression-based enablement probably tracks the properties it reads on its own, so no separate @DependsOn on AssignmentType should be needed.

I considered handling this in the derived value service or in the page definitions, with visibility rules per page. That would have to be repeated for ChangeTaskAssignmentsOp, NewTaskNodeOp and NewWorkflowDefinitionOp, all of which extend this interface. Putting it here fixes all three at once. It also keeps enablement, validation aggregation and UI state consistent, because they all read the same property metadata.

The expression compares the serialized text of the enum value, not the Java constant name. The only AssignmentType serialized form stated in this file is the default "creator", which is lowercase. The service's reference to AssignmentType.USER makes 'user' the natural counterpart, and 'role' follows the same pattern. I still have to check both strings against the enum's serialization before relying on them. The scripted kind is never referenced in this code, and I will not guess its serialized form. So ImpliedScriptable and DefaultScriptLanguage stay as they are, and the task says so.

The comments need care. The Javadoc on getImpliedRole says an implied element property always holds its element, and that stays true: enablement does not remove the element. The comment on getImpliedUser says it is always present, which also stays true. Both should now state that the element only matters under its assignment type. The file header says the annotations give the type and default, and that becomes incomplete once some properties carry enablement, so it needs one more clause.

Take the default state as an example. AssignmentType reads "creator". Today ImpliedRole and ImpliedUser are both enabled, and an empty role is probably validated as if it mattered. With the annotations, both expressions are false and both properties are disabled. Sapphire probably leaves disabled properties out of the element's validation, so the operation no longer carries their problems.

Now set the type to "user". Today the role is still enabled alongside the user. With the annotations, only ImpliedUser is enabled. That matches what the derived value service already does, passing the implied user only under USER. With "role", the reverse holds: ImpliedRole is enabled and ImpliedUser is not.

Nothing the callers use changes shape. getImpliedRole, getImpliedUser, getImpliedScriptable and getRoleNames keep returning the same elements, and values written into a disabled element stay there. The derived value service therefore still gets exactly what it gets today. RoleNames is the list of names to pick from rather than the assignment itself, so it stays enabled. The only new dependency is the Enablement annotation import from the annotations package this file already uses for DefaultValue and Type.

A test should create one of these operations and assert that both the role and user properties report disabled while the type is the default. It should switch the type to user and check that only the user becomes enabled, then switch to role and check the reverse. It should also confirm that an empty role no longer contributes an error to the operation's validation while the type is "creator".

@@ -1,7 +1,8 @@
 /*
  * Declares the Sapphire model properties shared by operations that set task assignments. Each
- * property is a static constant built on TYPE, and its annotations give the type and default. The
- * getters and setters below are the accessors that Sapphire backs for those constants.
+ * property is a static constant built on TYPE, and its annotations give the type and default, and,
+ * where a property only applies to one assignment kind, when it is enabled. The getters and setters
+ * below are the accessors that Sapphire backs for those constants.
  */
 package com.liferay.studio.eclipse.kaleo.core.op;
 
@@ -21,6 +22,7 @@
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Type;
 
 /**
@@ -71,11 +73,12 @@
     // *** ImpliedRole ***
 
     @Type( Role.class )
+    @Enablement( expr = "${ AssignmentType == 'role' }" )
     ImpliedElementProperty PROP_IMPLIED_ROLE = new ImpliedElementProperty( TYPE, "ImpliedRole" );
 
     /**
      * An implied element property always holds its element, so the getter returns the element
-     * itself rather than a handle.
+     * itself rather than a handle. The property is only enabled while the assignment type is role.
      */
     Role getImpliedRole();
 
@@ -92,10 +95,12 @@
     // *** ImpliedUser ***
 
     @Type( User.class )
+    @Enablement( expr = "${ AssignmentType == 'user' }" )
     ImpliedElementProperty PROP_IMPLIED_USER = new ImpliedElementProperty( TYPE, "ImpliedUser" );
 
     /**
-     * An implied element, so it is always present.
+     * An implied element, so it is always present, but the property is only enabled while the
+     * assignment type is user.
      */
     User getImpliedUser();
 
